When a server or login portal answers a directory listing or connection check with a success status but a web page, we either leak a raw XML parser error or treat the page as a valid, empty result. Both should fail with a WebDavException carrying the HTTP status and a readable message.

Both `list` and `testConnection` only check the HTTP status before they hand the body to `responses`, which assumes the body is a multistatus document. It parses whatever arrives and collects the `response` elements in the `DAV:` namespace, without looking at the root element. A 2xx answer from something that is not a WebDAV endpoint therefore goes wrong in two ways.

Take a 200 answer whose body is HTML with an unclosed `<br>`. Today `parse` throws a `SAXParseException`, which tells a user nothing about a wrong address. A well-formed XHTML page is worse: it parses, has no `DAV:` `response` element, and gives an empty list. `testConnection` then returns -1, its value for unknown quota, so the check appears to succeed, while `entries` in `list` is empty. The sync engine lists the books directory through this client, so it probably takes that result as a directory without books. With the new check, both pages produce a `WebDavException` with status 200 and a message asking the user to check the address.

I put the check in `responses` because both PROPFIND paths go through it, and pass the status in so that the exception reports what the server really sent. Insisting on status 207 would be simpler, but it would reject a lenient server that sends a proper multistatus body with 200, which works today. Looking at the root element's namespace and local name accepts that server and still catches XHTML. I attach the parser failure as a suppressed exception, which keeps the detail without assuming that `WebDavException` accepts a cause.

A genuine `multistatus` root without any `response` children must still yield an empty list. An empty body, which already fails in the parser, now takes the new error path. Tests should pin down malformed HTML, well-formed XHTML and an empty multistatus for both methods. Callers that catch `WebDavException` will now see these failures too, so it still has to be checked that none of them assumes a non-2xx status.

@@ -35,7 +35,7 @@
         val body = response.use { check(it); it.readAll() }
         val self = path.trim('/')
         var quota: Long? = null
-        val entries = responses(body).mapNotNull { (href, props) ->
+        val entries = responses(response.status, body).mapNotNull { (href, props) ->
             val entryPath = relative(href)
             if (entryPath == self) {
                 quota = props["quota-available-bytes"]?.toLongOrNull()
@@ -100,7 +100,8 @@
     fun testConnection(): Long {
         val response = request("PROPFIND", url("", true), mapOf("Depth" to "0"), PROPFIND_BODY)
         val body = response.use { check(it); it.readAll() }
-        return responses(body).firstNotNullOfOrNull { it.second["quota-available-bytes"]?.toLongOrNull() } ?: -1L
+        return responses(response.status, body)
+            .firstNotNullOfOrNull { it.second["quota-available-bytes"]?.toLongOrNull() } ?: -1L
     }
 
     internal fun supportsIndex(): Boolean = indexSupported
@@ -149,10 +150,18 @@
     }
 
     // 按命名空间解析 multistatus：每个 response 给出 href 与 200 propstat 中的属性。
-    private fun responses(body: ByteArray): List<Pair<String, Map<String, String>>> {
+    // 正文不是 multistatus（例如登录页）时抛出 WebDavException，而不是当作空结果。
+    private fun responses(status: Int, body: ByteArray): List<Pair<String, Map<String, String>>> {
         val factory = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
-        val document = factory.newDocumentBuilder().parse(ByteArrayInputStream(body))
-        val responses = document.getElementsByTagNameNS(DAV, "response")
+        val builder = factory.newDocumentBuilder()
+        val parsed = runCatching { builder.parse(ByteArrayInputStream(body)) }
+        val root = parsed.getOrNull()?.documentElement
+        if (root == null || root.namespaceURI != DAV || root.localName != "multistatus") {
+            throw WebDavException(status, "服务器返回的内容不是 WebDAV 响应，请检查地址").apply {
+                parsed.exceptionOrNull()?.let { addSuppressed(it) }
+            }
+        }
+        val responses = root.getElementsByTagNameNS(DAV, "response")
         return (0 until responses.length).mapNotNull { index ->
             val response = responses.item(index) as Element
             val href = response.getElementsByTagNameNS(DAV, "href").item(0)?.textContent ?: return@mapNotNull null
